Maticoo initialization currently fails with "Context is not Activity" whenever the context it receives is not itself an Activity. This includes contexts that merely wrap an Activity, such as a themed wrapper around the current screen. In those cases a usable Activity is right behind the context, yet the adapter reports a failure and the network never starts. Initialization should look through such wrappers and start the SDK with the Activity underneath. It should still fail, with the same code and message as today, only when no Activity stands behind the context at all.

The initializer decides whether it can start the SDK with a single `context instanceof Activity` test. When that test fails it immediately resumes `cancellable` with `Failure(2, "Context is not Activity")`. When it passes, the context is cast with `(Activity) context` and handed to `sdk.initialize`. So the adapter accepts only a context whose runtime class is an Activity subclass.

On Android that is narrower than "there is an Activity available". Code that builds ad requests often holds a `ContextWrapper` rather than the Activity itself. A `ContextThemeWrapper` created to style views, or a wrapper a host library puts around the screen, has the Activity as its base context but is not an instance of `Activity`. For such a context the present check fails, the Maticoo SDK is never called, and the caller gets a failure that says the opposite of the truth: an Activity is there, only one level down. Since the whole job of this class is to turn a framework initialize call into an SDK initialization, refusing a perfectly usable Activity is a real gap in that job, not a cosmetic one.

The fix is to find the Activity behind the context before deciding to fail. I want a small private static helper that starts at the given context, returns it if it is an Activity, and otherwise, while the current context is a `ContextWrapper`, steps to its `getBaseContext()` and checks again. The order matters because `Activity` is itself a `ContextWrapper`. If the wrapper test came first, the walk would step past the Activity into its base context and miss it, so the `Activity` check has to come first at each step. When the walk reaches a context that is neither, such as the platform's own context implementation under an `Application`, it returns null. `initialize` then resolves the Activity once into a local `activity` and branches on `activity == null`. The later `(Activity) context` cast becomes a plain `activity` argument. The cast was only safe because of the old `instanceof` test, and now it would be wrong for wrapped contexts.

I considered simply widening the check to also accept any `ContextWrapper` and casting its base. That handles only one level of wrapping, and it still needs its own null and type checks on the base, so a loop is both simpler and more complete. I also considered falling back to the application context for non-Activity inputs. The SDK entry point takes an `Activity`, though, so there is nothing valid to pass in that case. The existing failure remains the right answer there, and I keep its code 2 and its text "Context is not Activity" unchanged so callers that look at that failure see no difference.

The walk has to end on odd inputs. A wrapper that has not yet been attached returns null from `getBaseContext()`, which ends the loop with null. A wrapper that reports itself as its own base would otherwise spin forever, so the helper stops and returns null when the base is the same object as the current context. A null context, which the old `instanceof` test treated as "not an Activity", also gives null from the helper. It therefore still produces the same early failure and never reaches the cast or the SDK.

Two examples. With a `ContextThemeWrapper` whose base is the current Activity, the present lines resume with `Failure(2, "Context is not Activity")` and never call `sdk.initialize`. Under the new lines the helper returns that Activity, the parameters are parsed from `localExtras` as before, and `sdk.initialize` receives the Activity, the app key and a new `InitCallback(cancellable)`. With an `Application` context, the application is a `ContextWrapper` whose base is not a wrapper and not an Activity, so the helper returns null. Both old and new code resume with the same code 2 failure.

Nothing else in the method's flow changes. The helper runs before the `try`, just as the `instanceof` test did. The identifiers check, the `"Maticoo identifiers are null"` failure, the code 0 failure built from the exception message, and the final `cancellable.getResult()` all stay where they are. The adapter constructs the initializer with a `DefaultSdkInitializer` and forwards `context`, `localExtras` and `continuation` straight through. Its call compiles and behaves the same, except that wrapped Activities now succeed where they used to fail.

Some supporting pieces come along with this. `ContextWrapper` needs an import next to the existing `Context` import. The header comment says the continuation is resumed early "when the context is not an Activity". That is no longer accurate and should instead say that this happens when no Activity can be found behind the context. The helper gets a short comment on its walk order and on why it stops on self-referencing wrappers.

A test should pin down four cases. A bare Activity still reaches `sdk.initialize` with that same instance. A wrapper around an Activity, and a wrapper around a wrapper around an Activity, both reach `sdk.initialize` with the inner Activity. An `Application`-like wrapper chain, an unattached wrapper with a null base, and a null context all resume with `Failure(2, "Context is not Activity")` and never touch the SDK.

@@ -1,14 +1,16 @@
 /*
  * Turns the Maticoo SDK's callback-based initialization into one returned result for the
  * framework's initialize call. The given continuation is wrapped in `cancellable`. That object is
- * resumed early with a Failure when the context is not an Activity, when the identifiers are
- * missing, or when parsing throws. Otherwise it is handed to InitCallback, and the SDK outcome
+ * resumed early with a Failure when no Activity can be found behind the context (the context
+ * itself or the base contexts of its ContextWrapper chain), when the identifiers are missing, or
+ * when parsing throws. Otherwise it is handed to InitCallback, and the SDK outcome
  * decides the result. Every branch ends by returning the value of `cancellable.getResult()`.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult;
 
@@ -34,7 +36,10 @@
         final kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
 
-        if (!(context instanceof Activity)) {
+        // A wrapper around an Activity (for example a themed wrapper) is accepted; only a context
+        // with no Activity behind it fails here.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             // Each resume is guarded by isActive, so a request that has already been resolved or
             // cancelled is never resumed a second time.
             if (cancellable.isActive()) {
@@ -61,7 +66,7 @@
                     // Success or failure arrives later through InitCallback, which resumes this
                     // same `cancellable`.
                     sdk.initialize(
-                            (Activity) context,
+                            activity,
                             appKey,
                             new InitCallback(cancellable)
                     );
@@ -87,4 +92,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the Activity that backs the given context, or null when there is none. The context
+     * itself is checked first, then each base context of its ContextWrapper chain. Activity is
+     * itself a ContextWrapper, so the Activity check must come before stepping to the base. The
+     * walk stops on a null base or on a wrapper that reports itself as its own base.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
